When no external storage directory is found at startup, the mapping directory is simply left unset, so code that builds the pictures folder from it ends up with a path relative to the process's working directory. The first external directory is also used blindly, even when it cannot be written to, and the mapping folder is never checked or created. Startup should settle on a mapping directory that really exists and is writable. It should prefer external storage and fall back to the app's private files. Callers should also be able to tell which one was chosen.

Today initialize asks StorageUtils for the external directories and, if the list is non-empty, sets mappingDir to the "mapping" subfolder of the first one. If the list is empty, mappingDir keeps its initial value of null, and the inline comment says so. Nothing checks that the first directory is usable. getMappingDirectory only builds a File object, so mappingDir can name a folder that does not exist. It can also name one on a volume the app cannot write to.

The null case is the worse of the two. PointControlTask builds the pictures folder as new File(AppConfig.mappingDir, AppConfig.picturesDirName). With a null parent, java.io.File treats that as new File("pictures/"), a path relative to the process's working directory. Photos would then go to some unrelated place instead of failing clearly. The unwritable case ends the same way: the path looks valid, but the first write fails.

I want initialize to settle on a directory that exists and can be written before the rest of the app relies on it. It should walk the external directories in order and take the mapping subfolder of the first one that is usable. Only when none is usable should it use the mapping subfolder of context.getFilesDir(). The app always has that private directory. "Usable" means the folder is a directory after a mkdirs attempt and canWrite() reports true. I check isDirectory again after mkdirs rather than trusting the return value of mkdirs, because mkdirs returns false when the folder already exists or was just created by someone else.

The walk goes into a small helper that takes a list of base directories and returns the first usable mapping subfolder, or null. The same helper serves both steps. The external step passes the StorageUtils list. The fallback step passes a one-element list holding context.getFilesDir(), built with Arrays.asList, which is already imported. The helper skips null entries, so a null from getFilesDir leaves mappingDir null, the same as before, instead of throwing.

I considered making the fallback only a null check after the old code. That still leaves the unwritable-first-directory case open, and it still hands out a folder that may not exist. Putting the usability test in one place covers both cases. It also keeps getMappingDirectory a pure path builder, and LayerScanner and NewTurnoDialog call that with their own external directories. Its contract does not change, and I state in its comment that it neither checks nor creates anything.

Callers also need to know where the data ended up. LayerScanner probably only looks under external directories, so data kept in the private fallback may not show up there; that still has to be checked. I therefore add a public boolean that initialize sets to true only when the external step succeeds. This is the one new public name. It defaults to false, which matches "not external" before initialize runs. I update the header comment and add comments on both fields, so the documented before-initialize values and the fallback rule match the code.

There are three visible differences. Initialize now creates the mapping folder on disk if it is missing. It may pick a later external directory when the first cannot be written. It no longer leaves mappingDir null when private storage is available. Nothing else moves. The pin ids, the device hash, the formats and buildPhotoName stay as they are, and the old test on deviceHash is unaffected.

Two examples. Suppose the external list holds one writable root and no mapping folder exists yet. Today mappingDir becomes root/mapping/ but the folder is absent. Afterwards the folder is created, mappingDir points to it, and the flag is true. Now suppose the list is empty. Today mappingDir stays null and pictures resolve to the relative "pictures" path. Afterwards mappingDir is the mapping subfolder of the files directory, created as needed, and the flag is false.

A test of the helper should cover four cases. An empty list gives null. A list whose first entry is a read-only directory and whose second is a writable temporary directory gives the second one's mapping subfolder. A null entry is skipped without an exception. A missing mapping folder under a writable base exists after the call. An initialize-level test should check that mappingDir is non-null and is a directory, and that the flag agrees with whether the directory lies under one of the external directories.

@@ -2,7 +2,9 @@
  * Holds app-wide static settings: fixed date and time formats, the WGS 84 spatial reference and
  * the pin drawable names, plus state that initialize fills in, namely the pin resource ids, a
  * device hash and the mapping directory. initialize must run before pinDrawableIds, deviceHash or
- * mappingDir are read; until then they are empty, -1 and null.
+ * mappingDir are read; until then they are empty, -1 and null. The mapping directory is placed on
+ * external storage when a writable external directory exists and in the app's private files
+ * otherwise; initialize creates it if it is missing.
  */
 package app.map.orientation;
 
@@ -46,7 +48,19 @@
 
     public static int deviceHash = -1;
 
+    /**
+     * Directory that holds the mapping data. initialize sets it to the "mapping" subfolder of the
+     * first external directory where that folder exists or can be created and is writable, or else
+     * to the "mapping" subfolder of the app's private files directory; it is null only before
+     * initialize or when neither place can be used.
+     */
     public static File mappingDir = null;
+
+    /**
+     * True when initialize placed mappingDir on an external directory, false when it fell back to
+     * the app's private files directory, found no usable place, or has not run yet.
+     */
+    public static boolean mappingDirOnExternalStorage = false;
 
     public static void initialize(final Context context) {
         // Build pin drawable ids array
@@ -60,18 +74,45 @@
 
     	// Fill mapping path		
 		List<File> extDirs = StorageUtils.getExternalDirs();
-		// With no external directory, mappingDir stays null.
-		if (extDirs.size() > 0)
+		mappingDir = resolveMappingDir(extDirs);
+		mappingDirOnExternalStorage = mappingDir != null;
+		// Without a usable external directory, fall back to the app's private files.
+		if (mappingDir == null)
 		{
-			mappingDir = getMappingDirectory(extDirs.get(0));
+			mappingDir = resolveMappingDir(Arrays.asList(context.getFilesDir()));
 		}
     }
 
     /**
-     * Resolves to a "mapping" subfolder of baseDir.
+     * Resolves to a "mapping" subfolder of baseDir; it neither checks nor creates the folder.
      */
     public static File getMappingDirectory(File baseDir) {
         return new File(baseDir, mappingDirName);
+    }
+
+    /**
+     * Returns the "mapping" subfolder of the first base directory in baseDirs where that folder
+     * exists or can be created and is writable, or null when there is none. Null entries are
+     * skipped.
+     */
+    static File resolveMappingDir(List<File> baseDirs) {
+        for (File baseDir : baseDirs) {
+            if (baseDir == null) {
+                continue;
+            }
+            File candidate = getMappingDirectory(baseDir);
+            if (isWritableDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
